A `Source.LoadError` can only be created inside the player package, and it carries nothing but an id, a URI and a message string. Application code that preloads a source and then fails on its own side, for example from a network exception or a timeout, cannot report that failure through `Source.Listener.onError`. It also cannot keep the underlying exception. Listeners also have no way to tell an error reported by the Player Core from one raised by the app. That matters because some consumers parse the message as player output. Application code should be able to create load errors that keep their cause and are marked as app-raised.

Today `LoadError` is a small value holder. Its only constructor is package-private and takes three strings: an object id, a URI string that is parsed once with `Uri.parse`, and a message. The getters return those three values. The constructor doc and the `getMessage` doc both say the message is "thrown by the Player Core", and that is the only producer there is. Within the program, the HLS source builds the error from its own id, its URI rendered back to a string, and the native message.

The gap shows on the listener side. `Source.Listener` is the one channel through which manifest providers learn that a source failed. The app also does work around a source that can fail: it preloads, waits, and may give up. When that happens, code outside `com.amazonaws.ivs.player` cannot build a `LoadError` at all. So it either invents a separate error path or drops the failure. If it could reach the constructor, it would still have to squash any exception into a string, and the stack trace and type would be lost.

There is a second, quieter problem. At least one consumer treats `loadError.message` as JSON and hands it to gson as an array of usher error responses. That only works because today every message comes from the player. Once app-raised errors exist, consumers need a reliable way to check where an error came from before they interpret the message. Without that, an app error would be parsed as if the player had produced it.

I want three things. Application code needs a public way to create a `LoadError` from an id, a `Uri` and a message, optionally with a `Throwable` cause. The error must expose that cause and say whether it came from the player. And there should be a convenient way to build an error straight from a `Source` the caller already holds, since that is the usual situation after a preload.

The existing package-private constructor has to keep its exact signature and behaviour. The HLS source calls it with a `String` URI, and all player-reported errors flow through it. I keep it as is and have it set the new fields to "no cause" and "from player". The new public constructors take a `Uri` rather than a string. The caller usually already has a parsed `Uri` from `Source.getUri()`, so round-tripping through `toString()` and `Uri.parse` would be pointless. The different second parameter type also keeps the overloads apart for every existing call, which passes a string. A bare `null` URI inside the package would be ambiguous, but nothing in the package does that. Outside the package, only the `Uri` overloads are accessible anyway.

I considered giving `LoadError` a reference to the failed `Source` instead of a cause. But the player path only ever supplies id and URI strings, so that field would be empty for every player error, which makes it misleading. The cause, by contrast, is meaningful exactly for the errors that are new. For building an error from a source, a static `forSource(Source, String, Throwable)` fits better. It reads `getId()` and `getUri()` from the source, both of which the interface already defines. No reference to the source is kept, so it can be released independently.

Message handling needs a rule. If an app passes a message, it is kept verbatim. If it passes `null` together with a cause, the message falls back to `cause.getMessage()`. This keeps `getMessage()` useful for logging. If both are null, the message stays null. The player constructor is untouched, so player messages keep reaching JSON-parsing consumers byte for byte.

For the URI, the comment on the player constructor promises that an empty URI string yields an empty `Uri` instead of a failure. I keep that spirit for the public path: a null `Uri` is stored as `Uri.EMPTY`. That way `getUri()` never returns null for either origin, and code such as `source.uri.toString()` style calls on an error's URI stays safe.

Thread-safety is the one documented property of this class. All fields remain `final` and are set in constructors, so the statement that an error can be handed between threads without copying still holds for id, URI, message and origin. A `Throwable` is not immutable, though, so I amend that comment to say the cause is shared rather than copied. I also update the class doc, the `onError` doc and the `getMessage` doc, the last of which currently claims every message comes from the Player Core. That stops being true.

Two examples. Take a player error built as `new LoadError("7", "live/index.m3u8", "404")`. Today it yields id "7", a `Uri` parsed from "live/index.m3u8" and message "404". Afterwards it yields the same three values, plus `getCause()` returning null and `isFromPlayer()` returning true. Now take app code holding that same source whose preload times out with an `IOException` whose message is "timed out". Today it cannot create an error at all from its own package. Afterwards, `LoadError.forSource(source, null, e)` gives id "7", the source's existing `Uri`, message "timed out", `getCause()` returning `e`, and `isFromPlayer()` returning false.

Nothing else in the file needs to change. `Source` and `Listener` keep their method sets, so the HLS implementation and every listener still compile unchanged. Kotlin callers pick the new getters up as `cause` and `isFromPlayer` properties. Consumers that parse the message as JSON should eventually check `isFromPlayer()` first, but they keep working as they do today because the player path still produces the same messages.

Tests should pin down several things. The string constructor still parses the URI and reports `isFromPlayer()` true with a null cause. The public constructor keeps an explicit message even when a cause is present, and falls back to the cause's message only when the message is null. A null `Uri` becomes `Uri.EMPTY`. `forSource` copies id and URI from a stub `Source` and reports `isFromPlayer()` false.

@@ -15,7 +15,8 @@
     interface Listener
     {
         /**
-         * Fired when a media source error occurs.
+         * Fired when a media source error occurs. Errors are normally reported by the Player Core,
+         * but application code may also report its own load failures through this callback.
          * @param error The error object containing the source's ID, URI, and error message
          */
         void onError(LoadError error);
@@ -28,17 +29,21 @@
     }
 
     /**
-     * Error associated with failure to load media source
+     * Error associated with failure to load media source. Errors are usually raised by the
+     * Player Core, but application code may also create one to report a failure of its own,
+     * optionally keeping the underlying exception as the cause.
      */
     public class LoadError
     {
         /**
          * All fields are fixed at construction, so a LoadError can be passed between threads
-         * without further copying.
+         * without further copying. The cause, when present, is shared and not copied.
          */
         private final String id;
         private final Uri uri;
         private final String message;
+        private final Throwable cause;
+        private final boolean fromPlayer;
 
         /**
          * Error object containing information relating to the media source.
@@ -54,6 +59,51 @@
             // failure.
             this.uri = Uri.parse(sourceUri);
             this.message = message;
+            this.cause = null;
+            this.fromPlayer = true;
+        }
+
+        /**
+         * Creates an error raised by application code rather than the Player Core.
+         *
+         * @param objectId  The ID of the Source object that experienced an error
+         * @param sourceUri The URI of the Source that experienced an error
+         * @param message   A description of the failure
+         */
+        public LoadError(String objectId, Uri sourceUri, String message)
+        {
+            this(objectId, sourceUri, message, null);
+        }
+
+        /**
+         * Creates an error raised by application code rather than the Player Core.
+         *
+         * @param objectId  The ID of the Source object that experienced an error
+         * @param sourceUri The URI of the Source that experienced an error; null gives an empty Uri
+         * @param message   A description of the failure; if null, the cause's message is used
+         * @param cause     The exception that made loading fail, or null if there is none
+         */
+        public LoadError(String objectId, Uri sourceUri, String message, Throwable cause)
+        {
+            this.id = objectId;
+            this.uri = sourceUri != null ? sourceUri : Uri.EMPTY;
+            this.message = message != null || cause == null ? message : cause.getMessage();
+            this.cause = cause;
+            this.fromPlayer = false;
+        }
+
+        /**
+         * Creates an application error for a Source the caller already holds, taking its ID
+         * and URI from the Source itself.
+         *
+         * @param source  The <code>Source</code> that failed to load
+         * @param message A description of the failure; if null, the cause's message is used
+         * @param cause   The exception that made loading fail, or null if there is none
+         * @return A new error describing the failure
+         */
+        public static LoadError forSource(Source source, String message, Throwable cause)
+        {
+            return new LoadError(source.getId(), source.getUri(), message, cause);
         }
 
         /**
@@ -67,7 +117,8 @@
         }
 
         /**
-         * Returns the error message thrown by the Player Core.
+         * Returns the error message. For errors reported by the Player Core this is the message
+         * it produced; for application errors created without a message it is the cause's message.
          *
          * @return Error message content
          */
@@ -84,6 +135,28 @@
         public Uri getUri()
         {
             return uri;
+        }
+
+        /**
+         * Returns the exception that made loading fail. Errors reported by the Player Core
+         * never have a cause.
+         *
+         * @return The cause, or null if there is none
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * Returns whether this error was reported by the Player Core rather than created by
+         * application code. Only errors from the Player Core carry its raw message format.
+         *
+         * @return true if the Player Core reported this error
+         */
+        public boolean isFromPlayer()
+        {
+            return fromPlayer;
         }
     }
 
